A guest group item shares its children age list with whoever built it. If the caller later changes that list in place, an existing item changes too, and comparing it with a rebuilt item can miss the difference. An item's age list should stay as it was at construction.

Today the constructor declares uiChildrenAges as a property, so the item stores the very reference the caller passes. The List type only stops the item from writing to it; a caller that holds a MutableList can still change the contents. The childrenAges alias returns the same reference, so it follows every such change. childrenCount is a plain Int and stays put, so the two can drift apart.

Equality makes this worse, because it covers the data fields, and the age list is probably one of them. Take a caller with a mutable list [a] and childrenCount 1, where a and b are unequal entries. It builds an item, replaces a with b in the same list and builds a second item. Under the present lines both items hold the one list, now [b], so the ages show no difference and a view that relies on equality would probably skip the update. With a copy taken at construction, the first item keeps [a], the second holds [b], and their ages differ. Likewise, appending to a two-element list today gives childrenAges.size 3 beside childrenCount 2; with the copy the size stays 2.

I take the copy in the class with toList() rather than asking each caller to do it, since one forgotten call would bring the problem back. Copying in the childrenAges getter would be too late, because the stored list could already have changed. The parameter keeps its name, position and type, so the constructor call in GuestItems.kt and the GuestGroupItem alias still compile, and uiChildrenAges remains a public property of the same type.

The copy is shallow: the entries themselves are still shared, so whether they are immutable still has to be checked. Code that changes the passed list to update an existing item would stop working and must build a new item instead. A test should replace an entry and append one after construction, then check that uiChildrenAges and childrenAges are unchanged and that an item rebuilt from the changed list is not equal to the first.

@@ -3,7 +3,8 @@
  * optional short room info and the callbacks the view fires for count changes, adding or deleting
  * a room and deleting the booking. Equality and hashing are written by hand so that only the data
  * fields count. An item rebuilt with fresh lambdas therefore still equals the previous one with
- * the same data.
+ * the same data. The age list is copied on construction, so a caller that later changes the list
+ * it passed in does not alter an existing item or its equality.
  */
 package app.booking.guests
 
@@ -15,7 +16,8 @@
     val counter: Pair<Int, Int?>,
     val adultsCount: Int,
     val childrenCount: Int,
-    val uiChildrenAges: List<UiBookingMainChildrenInfoItem>,
+    // Plain parameter: the property of the same name in the class body holds a copy of it.
+    uiChildrenAges: List<UiBookingMainChildrenInfoItem>,
     val uiBookingShortRoomInfo: UiBookingShortRoomInfo?,
     val onAdultsCountChanged: (value: Int) -> Unit,
     val onChildrenCountChanged: (value: Int) -> Unit,
@@ -66,7 +68,15 @@
 
 
     /**
-     * Read-only alias that returns the same list reference as uiChildrenAges, not a copy.
+     * Snapshot of the list passed to the constructor. Without the copy, a caller changing its list
+     * in place would also change items built earlier, and comparing an old item with a rebuilt one
+     * would find the same ages in both. Only the list is copied, the entries are shared.
+     */
+    val uiChildrenAges: List<UiBookingMainChildrenInfoItem> = uiChildrenAges.toList()
+
+    /**
+     * Read-only alias that returns the same list reference as the uiChildrenAges property, not
+     * another copy.
      */
     val childrenAges: List<UiBookingMainChildrenInfoItem> get() = uiChildrenAges
 
